The tutorial test walks only one route through the story: option 1 on the first card, then option 2. The comment in that test says option 2 on the first card ends the story at once, but nothing checks it. The objectives part has two gaps. The swipe loop can stop after its limit without the tutorial ending, and the failure that follows does not say so. Back being unusable is checked only on the first card, not on the cards in between. Cover the skip-the-story route too, and make both gaps fail clearly.

The first test does everything inline. It launches the Lose message that a new campaign starts with, taps it, and reaches the first story card, which shows introToGame. It swipes left to reach introToStory, then swipes right to reach the Tutorialreminder. It plays the cards into MainPolicies, taps the cards to get the presidentialTablet explanation, and swipes that away to get a fresh game screen. From there it opens ObjectivesActivity and checks letsFinishThis, with back not clickable. Then it swipes the objectives card in a loop until the activity starts something else, and checks Objective0 with back clickable again.

The comment above the introToGame check says two things: option 1 of the first story card leads on to the next card, and option 2 there ends the story. Only the first half is ever exercised. The right swipe in the test happens on the second story card, so the first card's option 2 is an untested branch. A player who skips the story should land on the same reminder and then go through the same tablet and objectives steps. Today a break in that path would go unnoticed.

The objectives loop is bounded by i < 100 && after == null. If the tutorial never starts another activity, the loop runs 100 times, leaves after as null, and hands that null to startedIntent. That helper presumably fails in some way, but it cannot say that the real cause is a tutorial that never ended. The 100 limit is there to stop a hang, so running out of swipes should be a failure with a message of its own. I will make it an assertNotNull on after, with a message that names the 100-swipe limit.

The same loop also weakens the back-button check. The test comment says back cannot be used until the objectives tutorial ends, yet clickability is checked only on the first card and after the end. If some middle card turned back on early, the test would still pass. Inside the loop, after each swipe, if getNextStartedActivity returned null the tutorial has not ended, so back must still be unclickable. Checking it only in that case matters. On the final swipe the activity may well make back clickable before it starts the next screen, and asserting there would reject correct behaviour.

To test the skip route without copying thirty lines, I will move the shared stages into private helpers on the test class. startTheStory launches Lose from CampaignSteps.newCampaign(false), checks messageBeforeTutorial, taps it, and returns the MainActivityCards after checking introToGame. openTheObjectivesTutorial takes the cards at the reminder and plays them into MainPolicies. It checks the tablet explanation, swipes it away, opens objectives, checks letsFinishThis and back being unclickable, and returns the objectives screen. finishTheObjectivesTutorial runs the stronger loop and returns the new ObjectivesActivity launched from the intent it caught. The Objective0 and clickable-back checks stay in each test, where the end state being pinned is easy to see.

I thought about leaving the first test as it is and writing the skip case as a second full copy. That would mean two copies of the tablet and objectives steps that could drift apart, and the loop fix would have to be made twice. I also thought about a parameterised runner over the two routes. The routes differ only in one swipe before the reminder, and a runner would make the story assertions harder to read. Plain helpers match the way the file already calls TestSupport and CampaignSteps.

The first test keeps all of its checks in the same order. messageBeforeTutorial and introToGame move into startTheStory. The introToStory and Tutorialreminder checks stay in the test. presidentialTablet, letsFinishThis and the first back check move into openTheObjectivesTutorial. Objective0 and the final back check stay. No assertion is dropped or loosened, and the loop only gains checks. The comment about the new screen showing the first objective stays just before those two assertions, since it still describes them.

The new test starts the story and swipes right on the first card. It asserts that the card text is Tutorialreminder straight away, which pins the claim that option 2 ends the story without showing introToStory. Then it runs the same objectives stages and asserts Objective0 and clickable back. Because the @Before method resets ObjectivesActivity.posInTutorialPart3 to 0, this test also starts the objectives tutorial at its first card. That lets its letsFinishThis check inside the helper hold no matter which test runs first.

Take a tutorial that ends on, say, the fifth swipe. Under the present loop, swipes one to four leave after null and nothing else is checked. Swipe five yields an intent, and the test passes even if back turned clickable on swipe two. Under the new loop, the back check runs after swipes one to four, and a clickable back on swipe two fails at once with the message that back became usable before the tutorial ended. Swipe five yields the intent, the if is skipped, assertNotNull passes, and the new screen is launched as before.

Now take a tutorial that never starts anything. Today the loop exits after i reaches 100 with after null, and startedIntent gets a null intent. With the change, the loop still exits after 100 swipes, but the assertNotNull fails with the message that the objectives tutorial did not end within 100 swipes, which points at the real cause.

Other pieces need care. The helpers call launch, startedIntent and nextStartedActivity exactly as the test body did, and declare throws IOException as the test methods do. assertNotNull needs a new static import alongside the other Assert imports. The second test is left untouched. The explanatory comments move with the code they describe so that none of them becomes false.

@@ -28,6 +28,7 @@
 import static com.privitra.democracy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,45 +43,33 @@
 
     @Test
     public void aFirstInstallTellsTheStoryThenTeachesTheCardsTheTabletAndTheObjectives() throws IOException {
-        // The new campaign must start Lose, which shows the message before the tutorial; tapping
-        // it moves on.
-        Lose message = launch(Lose.class, startedIntent(CampaignSteps.newCampaign(false), Lose.class));
-        assertEquals(string(R.string.messageBeforeTutorial), text(message, R.id.LoseMessage));
-        message.findViewById(R.id.LoseMessage).performClick();
-
-        MainActivityCards cards = nextStartedActivity(message, MainActivityCards.class);
+        MainActivityCards cards = startTheStory();
         // Option 1 of the first story card leads on to the next; option 2 there ends the story.
-        assertEquals(string(R.string.introToGame), text(cards, R.id.DescriptionOfTheCard));
         // A left swipe picks option 1, which leads to the next story card.
         swipeLeft(cards.findViewById(R.id.card));
         assertEquals(string(R.string.introToStory), text(cards, R.id.DescriptionOfTheCard));
         // A right swipe picks option 2, which ends the story and shows the reminder.
         swipeRight(cards.findViewById(R.id.card));
         assertEquals(string(R.string.Tutorialreminder), text(cards, R.id.DescriptionOfTheCard));
-        MainPolicies game = launch(MainPolicies.class, CampaignSteps.playCards(cards));
-
-        // The first tap on the cards explains the presidential tablet instead.
-        game.findViewById(R.id.cards).performClick();
-        assertEquals(string(R.string.presidentialTablet), text(game, R.id.descriptionOfTheCardForTutorialPart2));
-        // Swiping the explanation away starts a new game screen.
-        swipeRight(game.findViewById(R.id.cardTutorialPart));
-        game = nextStartedActivity(game, MainPolicies.class);
-
-        game.findViewById(R.id.objectivesButton).performClick();
-        ObjectivesActivity objectives = nextStartedActivity(game, ObjectivesActivity.class);
-        assertEquals(string(R.string.letsFinishThis), text(objectives, R.id.ObjectiveTutorialDescriptionOfTheCard));
-        // Back cannot be used until the objectives tutorial ends.
-        assertFalse(objectives.findViewById(R.id.backFromObjectives).isClickable());
-        Intent after = null;
-        // The card is swiped until the screen starts something else; the limit of 100 stops the
-        // loop if it never does.
-        for (int i = 0; i < 100 && after == null; i++) {
-            swipeRight(objectives.findViewById(R.id.objectiveImageProgress));
-            after = shadowOf(objectives).getNextStartedActivity();
-        }
+        ObjectivesActivity objectives = openTheObjectivesTutorial(cards);
         // The tutorial ends in a new objectives screen showing the first objective, with back
         // usable again.
-        objectives = launch(ObjectivesActivity.class, startedIntent(after, ObjectivesActivity.class));
+        objectives = finishTheObjectivesTutorial(objectives);
+        assertEquals(string(R.string.Objective0), text(objectives, R.id.objectivesBt));
+        assertTrue(objectives.findViewById(R.id.backFromObjectives).isClickable());
+    }
+
+    @Test
+    public void optionTwoOnTheFirstStoryCardSkipsStraightToTheReminder() throws IOException {
+        MainActivityCards cards = startTheStory();
+        // A right swipe on the first card picks option 2, which ends the story at once, without
+        // showing the next story card.
+        swipeRight(cards.findViewById(R.id.card));
+        assertEquals(string(R.string.Tutorialreminder), text(cards, R.id.DescriptionOfTheCard));
+
+        // Skipping the story leaves the rest of the tutorial as it is: the tablet, then the
+        // objectives, ending at the first objective with back usable again.
+        ObjectivesActivity objectives = finishTheObjectivesTutorial(openTheObjectivesTutorial(cards));
         assertEquals(string(R.string.Objective0), text(objectives, R.id.objectivesBt));
         assertTrue(objectives.findViewById(R.id.backFromObjectives).isClickable());
     }
@@ -103,4 +92,53 @@
         assertEquals("8", load("CurrentMonth.txt"));
         assertEquals("", text(game, R.id.descriptionOfTheCardForTutorialPart2));
     }
+
+    // The new campaign must start Lose, which shows the message before the tutorial; tapping it
+    // moves on to the first story card.
+    private MainActivityCards startTheStory() throws IOException {
+        Lose message = launch(Lose.class, startedIntent(CampaignSteps.newCampaign(false), Lose.class));
+        assertEquals(string(R.string.messageBeforeTutorial), text(message, R.id.LoseMessage));
+        message.findViewById(R.id.LoseMessage).performClick();
+
+        MainActivityCards cards = nextStartedActivity(message, MainActivityCards.class);
+        assertEquals(string(R.string.introToGame), text(cards, R.id.DescriptionOfTheCard));
+        return cards;
+    }
+
+    // Plays on from the reminder card into the game, swipes away the presidential tablet
+    // explanation and opens the objectives tutorial at its first card.
+    private ObjectivesActivity openTheObjectivesTutorial(MainActivityCards cards) throws IOException {
+        MainPolicies game = launch(MainPolicies.class, CampaignSteps.playCards(cards));
+
+        // The first tap on the cards explains the presidential tablet instead.
+        game.findViewById(R.id.cards).performClick();
+        assertEquals(string(R.string.presidentialTablet), text(game, R.id.descriptionOfTheCardForTutorialPart2));
+        // Swiping the explanation away starts a new game screen.
+        swipeRight(game.findViewById(R.id.cardTutorialPart));
+        game = nextStartedActivity(game, MainPolicies.class);
+
+        game.findViewById(R.id.objectivesButton).performClick();
+        ObjectivesActivity objectives = nextStartedActivity(game, ObjectivesActivity.class);
+        assertEquals(string(R.string.letsFinishThis), text(objectives, R.id.ObjectiveTutorialDescriptionOfTheCard));
+        // Back cannot be used until the objectives tutorial ends.
+        assertFalse(objectives.findViewById(R.id.backFromObjectives).isClickable());
+        return objectives;
+    }
+
+    // The card is swiped until the screen starts something else, and the new objectives screen is
+    // returned. Back must stay unusable on every card before the end; the limit of 100 swipes
+    // stops the loop and fails the test if the tutorial never ends.
+    private ObjectivesActivity finishTheObjectivesTutorial(ObjectivesActivity objectives) throws IOException {
+        Intent after = null;
+        for (int i = 0; i < 100 && after == null; i++) {
+            swipeRight(objectives.findViewById(R.id.objectiveImageProgress));
+            after = shadowOf(objectives).getNextStartedActivity();
+            if (after == null) {
+                assertFalse("back became usable before the objectives tutorial ended",
+                        objectives.findViewById(R.id.backFromObjectives).isClickable());
+            }
+        }
+        assertNotNull("the objectives tutorial did not end within 100 swipes", after);
+        return launch(ObjectivesActivity.class, startedIntent(after, ObjectivesActivity.class));
+    }
 }
